A park search can be limited to a planned-area range, but the request keeps the two bounds as bare text and cannot say whether they make sense together. A lower bound of 50 with an upper bound of 9, a negative area or plain words are all carried along silently, and the user probably just sees an empty result. Let callers ask the request whether its area range is unset, usable or wrong, and in what way, and let them put a reversed range in order. Unless a caller asks for that reordering, both bounds must stay exactly as they were set.

The request holds the planned-area range as two strings, totAreaA for the lower end and totAreaB for the upper end. The comment above the fields admits that nothing parses them or checks that A is not larger than B. So the class stores a range without having any notion of a range, and whatever text arrives is what goes out.

That matters because of where the text comes from. Two callers, the area popup and the area filter dialog, fill both bounds directly from input fields, one for the minimum and one for the maximum. A person can type the larger number first, leave one side blank or enter something that is no number. What the server does with such a pair I can only infer, but a lower bound above the upper one probably matches no park, and an empty list does not tell the user that the filter was the mistake.

The rule belongs in this class because it owns both bounds and their meaning. If each screen did its own comparison, the parsing and the treatment of blanks would be written at least twice and would soon differ. What the screens need is an answer they can act on, so the request should classify its own range and leave the wording of any message to the user interface.

I considered doing this inside the setters and decided against it. Each setter sees only one bound, and the other may not have been set yet, or may be left over from an earlier search when a request is reused. Swapping or rejecting values at that moment would make the result depend on the order of the calls. Throwing from setTotAreaA or setTotAreaB would also break callers that today pass any text at all. A separate question, asked once both bounds are in place, avoids both problems.

The answer needs more than a boolean. Neither bound filled in is perfectly fine but different from a real filter, and the wrong cases call for different reactions: a reversed range can be repaired, while words or a negative area have to be corrected by the user. I therefore want a small enum, AreaRangeState, with NOT_SET, VALID, NOT_A_NUMBER, NEGATIVE and REVERSED, returned by checkAreaRange. An exception would be a poor fit, since mistyped input is ordinary here.

Take totAreaA as "50" and totAreaB as "9". Today the setters store both and the getters hand them back, with no sign that anything is off. A plain string comparison would not help either: "50" sorts before "9" because the character 5 comes before 9, so the pair would look ordered. Parsed as numbers, 50 is greater than 9, checkAreaRange returns REVERSED, and orderAreaRange leaves totAreaA as "9" and totAreaB as "50" and returns true.

For a second example, take "" and "12.5", which is what a screen passes when only the maximum is filled in. The blank lower bound counts as open, 12.5 is not negative, and there is nothing to compare it with, so the state is VALID. With both bounds blank or null the state is NOT_SET. Treating blank like null matters because the input fields deliver an empty string, not null, when nobody types anything.

For parsing I choose BigDecimal over double. Areas in square kilometres are likely to have decimals, and BigDecimal compares the decimal text exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", neither of which is an area, whereas BigDecimal throws NumberFormatException for both. That exception is caught in checkAreaRange and becomes NOT_A_NUMBER. The comparison uses compareTo, so "5" and "5.0" are equal and the range from one to the other is VALID.

The order of the checks has to be deliberate, because a pair can be wrong in more than one way. Unparsable text comes first, as nothing else can be judged without two readable values. Negative comes before reversed, so "5" and "-3" report NEGATIVE; swapping them would only produce a tidy range that starts below zero. As a consequence orderAreaRange acts on REVERSED alone and returns false in every other state, leaving both bounds untouched.

When it does swap, it exchanges the original strings and does not write back formatted numbers. A bound typed as "9.0" goes out as "9.0", merely in the other field. Surrounding spaces are ignored for the judgement but not stripped from the stored text, because changing what is sent without being asked would be a side effect. The setters keep assigning their argument unchanged, so the existing callers get what they get now until they choose to use the check.

The request is probably turned into a body or query by a serializer that reads either fields or getters. For that reason I add no instance field, and I avoid get and is prefixes on the new methods, so neither style should pick up an extra parameter. The state is computed on each call and not remembered, which also means it cannot go stale after a later setter call. The comments that say nothing is parsed or checked become false and have to be reworded along with this.

A test should pin down each state: null and blank pairs as NOT_SET, a single bound and an equal pair as VALID, "abc" on either side as NOT_A_NUMBER, "-1" as NEGATIVE, and "50" with "9" as REVERSED. It should also confirm that checkAreaRange changes neither bound, that orderAreaRange swaps the exact strings and reports true, that a second call reports false, and that unparsable or negative bounds survive orderAreaRange as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the optional filters for a park search: province, city and district codes, a park name and
  * a planned-area range, on top of whatever BasePageRequest adds. Callers set the filters that
- * apply and leave the rest null. toString prints every field, so a request can be logged in one
- * line.
+ * apply and leave the rest null. checkAreaRange tells whether the two area bounds form a usable
+ * range, and orderAreaRange puts reversed bounds in order. toString prints every field, so a
+ * request can be logged in one line.
  */
 package com.velvora.irisk.okhttp.request;
+
+import java.math.BigDecimal;
 
 public class SearchParkRequest extends BasePageRequest {
 
@@ -23,8 +26,8 @@
     private String cityCode;
     private String parkName;
     /**
-     * totAreaA and totAreaB bound the planned area as strings, not numbers. Nothing here parses
-     * them or checks that A is not larger than B.
+     * totAreaA and totAreaB bound the planned area as strings, not numbers. The setters keep the
+     * text as given; checkAreaRange parses both bounds and reports whether they fit together.
      */
     private String totAreaA;
     private String districtCode;
@@ -34,6 +37,22 @@
      */
     private Integer pageSize;
     private String totAreaB;
+
+    /**
+     * What checkAreaRange finds out about totAreaA and totAreaB.
+     */
+    public enum AreaRangeState {
+        /** Both bounds are null or blank, so the area does not limit the search. */
+        NOT_SET,
+        /** At least one bound is set and the range can be searched. */
+        VALID,
+        /** A bound holds text that is not a number. */
+        NOT_A_NUMBER,
+        /** A bound is below zero. */
+        NEGATIVE,
+        /** The lower bound is larger than the upper one. */
+        REVERSED
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -61,6 +80,31 @@
 
     public String getTotAreaB() {
         return totAreaB;
+    }
+
+    /**
+     * Judges the two area bounds together and changes neither. A null or blank bound is open. If
+     * several things are wrong, the first of NOT_A_NUMBER, NEGATIVE and REVERSED is returned.
+     */
+    public AreaRangeState checkAreaRange() {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = parseArea(totAreaA);
+            high = parseArea(totAreaB);
+        } catch (NumberFormatException e) {
+            return AreaRangeState.NOT_A_NUMBER;
+        }
+        if (low == null && high == null) {
+            return AreaRangeState.NOT_SET;
+        }
+        if ((low != null && low.signum() < 0) || (high != null && high.signum() < 0)) {
+            return AreaRangeState.NEGATIVE;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return AreaRangeState.REVERSED;
+        }
+        return AreaRangeState.VALID;
     }
 
     public void setCityCode(String cityCode) {
@@ -91,6 +135,20 @@
         this.totAreaB = totAreaB;
     }
 
+    /**
+     * Swaps the two area bounds if they are REVERSED and leaves them alone in any other state.
+     * Returns true if they were swapped.
+     */
+    public boolean orderAreaRange() {
+        if (checkAreaRange() != AreaRangeState.REVERSED) {
+            return false;
+        }
+        String low = totAreaB;
+        totAreaB = totAreaA;
+        totAreaA = low;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Concatenation turns a null field into the text null and quotes every string field but
@@ -105,4 +163,12 @@
                 ", totAreaB='" + totAreaB + '\'' +
                 '}';
     }
+
+    // Returns null for an open bound; throws NumberFormatException if the text is not a number.
+    private static BigDecimal parseArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(area.trim());
+    }
 }
